The tests only partly cover the photo screen. The full check of a saved heart (the mask's size, the photo at the centre, a transparent corner outside the heart, the ring colour) is made only for a single gallery pick. A camera photo is checked at one pixel. A colour change is checked only for being different from the default. Nothing covers picking a second photo, backing out of the gallery, or the chosen frame colour lasting into the next screen. These are everyday user paths, so each one should have a case that checks the whole saved heart.

The test class drives ObjectPhoto through Robolectric. A gallery pick is simulated by clicking add_btn_gal, taking the started ACTION_PICK intent and replying with RESULT_OK and the Uri that setUpGallery returns. A camera shot works the same way through add_btn_cam and the EXTRA_OUTPUT file. Pressing done saves image1.png, and doneAndReadSaved decodes that file. The test double always serves a solid blue 600x400 photo, because writePhoto hard-codes Color.BLUE.

Only galleryPhotoIsCutToHeartAndSaved inspects the saved picture properly. It compares width and height with the heartmask drawable and expects Color.BLUE at the centre. It expects Color.TRANSPARENT at (0, height - 1) and the default ring colour 0xFFE0245E at (RING_X, RING_Y). The camera test only asks for blue at (150, 150), so a camera photo that is saved uncut, or with a wrong frame, would still pass. The colour test only asks that the ring is no longer 0xFFE0245E. A recolouring that also tinted the photo, or painted over the transparent corner, would pass as well.

There are also user paths with no case at all. Picking a second photo after a first should replace it. With only one colour of photo on offer, that cannot be observed: blue before and blue after look the same. Backing out of the gallery returns RESULT_CANCELED with no data, and the user expects to keep the photo already chosen. The colour angles are static fields, and the class comment already says they outlive a single activity. So a ring colour chosen in one screen probably carries into the next one, and nothing pins that down.

First, I move the heart checks into one helper, assertHeart(saved, photoColour, ringColour). It decodes the heartmask and makes exactly the five assertions the gallery test makes today, with the two colours as parameters. The gallery test then calls it with Color.BLUE and 0xFFE0245E. The checks stay the same and are only moved, so nothing is loosened. The camera test keeps its (150, 150) assertion and also calls assertHeart on the same saved bitmap. A camera photo now has to have the mask's size, the transparent corner and the default ring, just like a gallery photo.

To tell a second photo from the first, writePhoto needs a colour. I add writePhoto(File, int colour) with the body of the old method, using eraseColor(colour). The existing writePhoto(File) stays and delegates with Color.BLUE. GalleryPhotoActivityTest reaches these helpers through setUpGallery, which still calls the one-argument form, so its pick still gets the same blue photo. The comment that said the image is blue moves to the new method and says "one colour" instead, so it does not become false.

The new cases are these. secondPickReplacesTheFirstPhoto picks once and rewrites TestMediaProvider.image in red through the new overload. It then picks again and expects a heart with Color.RED inside and the default ring. The provider serves whatever file TestMediaProvider.image names. It probably opens that file for each request, as it does when the missing-file test deletes it, so the second pick should read the red bytes. As an example, under the current tests the saved centre after two picks is 0xFF0000FF whichever photo the activity kept. In the new case the expected value is 0xFFFF0000, so an activity that ignored the second result would fail at the centre check.

cancelledPickKeepsThePreviousPhoto picks blue and starts a second pick. It answers with RESULT_CANCELED and a null intent, as a real gallery does when the user presses back. It expects resultBitmap to be non-null and the activity still open. Pressing done must then still save a blue heart with the default ring. This also covers an activity that reads data.getData() without looking at the result code: with a null intent that would throw, and the test would show it.

frameColourCarriesOverToTheNextActivity moves the red bar to 120, saves, and records the ring pixel. It then builds a fresh ObjectPhoto without the reset in open, picks again, saves, and expects that same ring value. It rests on the statics that the class comment describes. If the activity ever moved the angles into instance state or preferences, this case would say whether the colour still survives.

The colour test itself becomes sharper. It still asserts that the ring is not 0xFFE0245E. It then passes the measured ring value into assertHeart with Color.BLUE. The ring check inside the helper is trivially true there, but the size, blue centre and transparent corner checks are new for this path. They show that moving the red bar recolours only the frame. With progress 120 the ring pixel changes from 0xFFE0245E to some other value. The centre must stay 0xFF0000FF, and (0, height - 1) must stay 0x00000000.

Two cases now need the same three steps: click btn_color, set red_bar on the latest dialog, click btn_shape. So I put them in a helper turnRedBar(progress) next to assertHeart. In the same way, the cancel case needs the click on add_btn_gal and the ACTION_PICK check without the OK reply. So I split pickFromGallery into startGalleryPick, which clicks, checks the action and returns the IntentForResult, and pickFromGallery, which replies with RESULT_OK and the picked Uri. Every existing gallery test goes through pickFromGallery unchanged and keeps the ACTION_PICK assertion.

I considered covering the other colour bars or the shape choices as well. Only red_bar, btn_color and btn_shape appear in these tests, and I would be guessing at other view ids and at how progress maps to an angle. I also thought about asserting a particular ring colour for progress 120. That would fix a number the tests have never stated, so I keep "different from the default" and check the rest of the picture instead.

No new imports are needed. Bitmap, Color, SeekBar, ShadowDialog, ShadowActivity, Activity and Robolectric are already imported, and RESULT_CANCELED sits on the same Activity class as RESULT_OK. The static reset in open stays as it is. The carry-over test deliberately builds its second activity after setup, so that reset does not interfere.

@@ -54,9 +54,13 @@
     private Uri picked;
 
     static void writePhoto(File file) throws IOException {
-        // A solid 600x400 blue image, so every pixel inside the crop is blue.
+        writePhoto(file, Color.BLUE);
+    }
+
+    static void writePhoto(File file, int colour) throws IOException {
+        // A solid 600x400 image of one colour, so every pixel inside the crop has that colour.
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,10 +84,16 @@
         activity = Robolectric.buildActivity(ObjectPhoto.class).setup().get();
     }
 
-    private void pickFromGallery() throws IOException {
+    /** Clicks the gallery button and returns the pick it starts, still waiting for a reply. */
+    private ShadowActivity.IntentForResult startGalleryPick() {
         activity.findViewById(R.id.add_btn_gal).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private void pickFromGallery() throws IOException {
+        ShadowActivity.IntentForResult pick = startGalleryPick();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
@@ -94,19 +104,31 @@
         return BitmapFactory.decodeFile(saved.getPath());
     }
 
-    @Test
-    public void galleryPhotoIsCutToHeartAndSaved() throws IOException {
-        pickFromGallery();
-        Bitmap saved = doneAndReadSaved();
+    /**
+     * The saved picture has the heartmask's size. Its centre is photoColour, its bottom-left
+     * corner lies outside the heart and is transparent, and the ring pixel is ringColour.
+     */
+    private void assertHeart(Bitmap saved, int photoColour, int ringColour) {
         Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), R.drawable.heartmask);
-        // The saved picture has the heartmask's size. Its centre is the photo's blue, its
-        // bottom-left corner lies outside the heart and is transparent, and the ring pixel has the
-        // default colour.
         assertEquals(mask.getWidth(), saved.getWidth());
         assertEquals(mask.getHeight(), saved.getHeight());
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(photoColour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertEquals(Color.TRANSPARENT, saved.getPixel(0, saved.getHeight() - 1));
-        assertEquals(0xFFE0245E, saved.getPixel(RING_X, RING_Y));
+        assertEquals(ringColour, saved.getPixel(RING_X, RING_Y));
+    }
+
+    /** Opens the colour dialog, moves the red bar to progress and applies it to the frame. */
+    private void turnRedBar(int progress) {
+        activity.findViewById(R.id.btn_color).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.red_bar)).setProgress(progress);
+        activity.findViewById(R.id.btn_shape).performClick();
+    }
+
+    @Test
+    public void galleryPhotoIsCutToHeartAndSaved() throws IOException {
+        pickFromGallery();
+        // The saved picture is the blue photo cut to the heart, with the default ring colour.
+        assertHeart(doneAndReadSaved(), Color.BLUE, 0xFFE0245E);
     }
 
     @Test
@@ -131,15 +153,51 @@
         // itself.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) activity.findViewById(R.id.Image1)).getDrawable());
-        assertEquals(Color.BLUE, doneAndReadSaved().getPixel(150, 150));
+        Bitmap saved = doneAndReadSaved();
+        assertEquals(Color.BLUE, saved.getPixel(150, 150));
+        // A camera photo is cut to the same heart as a gallery photo.
+        assertHeart(saved, Color.BLUE, 0xFFE0245E);
     }
 
     @Test
     public void colourBarTurnsTheFrameColour() throws IOException {
         pickFromGallery();
-        activity.findViewById(R.id.btn_color).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.red_bar)).setProgress(120);
-        activity.findViewById(R.id.btn_shape).performClick();
-        assertNotEquals(0xFFE0245E, doneAndReadSaved().getPixel(RING_X, RING_Y));
+        turnRedBar(120);
+        Bitmap saved = doneAndReadSaved();
+        int ring = saved.getPixel(RING_X, RING_Y);
+        assertNotEquals(0xFFE0245E, ring);
+        // Only the frame turns: the photo inside and the corner outside the heart stay as they were.
+        assertHeart(saved, Color.BLUE, ring);
+    }
+
+    @Test
+    public void frameColourCarriesOverToTheNextActivity() throws IOException {
+        pickFromGallery();
+        turnRedBar(120);
+        int ring = doneAndReadSaved().getPixel(RING_X, RING_Y);
+
+        // The colour angles are static, so a new activity opened without a reset draws the same ring.
+        activity = Robolectric.buildActivity(ObjectPhoto.class).setup().get();
+        pickFromGallery();
+        assertHeart(doneAndReadSaved(), Color.BLUE, ring);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws IOException {
+        pickFromGallery();
+        writePhoto(TestMediaProvider.image, Color.RED);
+        pickFromGallery();
+        assertHeart(doneAndReadSaved(), Color.RED, 0xFFE0245E);
+    }
+
+    @Test
+    public void cancelledPickKeepsThePreviousPhoto() throws IOException {
+        pickFromGallery();
+        ShadowActivity.IntentForResult pick = startGalleryPick();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery neither drops the photo nor closes the activity.
+        assertNotNull(activity.resultBitmap);
+        assertFalse(activity.isFinishing());
+        assertHeart(doneAndReadSaved(), Color.BLUE, 0xFFE0245E);
     }
 }
